The shared Swing helpers fail quietly or with no context. An unknown look-and-feel index is ignored without a word. A failed look-and-feel switch only dumps a bare stack trace that doesn't say which class or index was tried. A window centred before it has a size, or one bigger than the screen, is placed oddly with no hint why. A missing bundle or display breaks class loading with no description of what was being read. An icon that never loaded is installed as a blank image. Each of these cases should leave a clear diagnostic on the standard logging channel, and behaviour should otherwise stay as it is.

This class is the place every installer screen goes to for its screen size, window centring, look and feel, resource bundle and frame icon. When one of those goes wrong, the symptom shows up on some other screen, and nothing here says what happened. I want each failure path and each suspicious input to report itself, without changing what callers get back.

Start with setLookAndFeel. The switch maps the two negative constants to UIManager class names and 0 to 4 to positions in lookAndFeelNames. Any other index reaches the default branch and returns with no trace. A caller that passes a stale constant or a computed index never learns that the call did nothing. When the switch does run, a failure inside UIManager.setLookAndFeel is handled by ex.printStackTrace(). That prints an exception such as a ClassNotFoundException, but not the index the caller passed. The callers pass LAF_DM4, which resolves to a class outside the JDK, so a packaging mistake there is the likely case. I route both paths through a java.util.logging Logger named after the class. The default branch logs a warning with the bad index and the valid range, and still returns. The catch logs a warning carrying lafName, idx, a note that the previous look and feel stays, and the exception itself. A successful switch logs at FINE. The comment saying a missing class is "only printed" becomes "only logged", so it stays true.

I choose java.util.logging because it is in the standard library and the file imports no logging framework. Every screen shares this class, so pulling in a third-party logger for it would be out of proportion. Replacing printStackTrace is a small visible change. With the default JUL configuration, a WARNING record with a throwable still goes to standard error with the full stack trace, now under a message that names the class and index. Nobody loses the trace, and anyone who configures logging can route it elsewhere.

Take LAF_DM4 as an example. Today, if that class is missing, the caller sees only a bare ClassNotFoundException trace. With the new code it sees a warning like "Cannot set look and feel galreno.DmLookAndFeel (index 4); the previous look and feel stays in place", followed by the same trace. An index of 7 today does nothing silently. Now it logs "Unknown look and feel index 7 (expected -2 to 4); the current look and feel is left unchanged" and returns as before.

Static initialisation order matters here. screenSize and resourceBundle are initialised from field initialisers, and Java runs those in textual order. The logger must exist before either of them runs, or the first log call would hit a null field. I declare it as the first member, ahead of the instance field. The private constructor is empty and does no logging, so putting the logger before instance is enough.

The screen size is read by Toolkit.getDefaultToolkit().getScreenSize() inside a field initialiser. Without a display, that throws HeadlessException. The class then fails to initialise, and every later use of DmUI reports only NoClassDefFoundError. I move the read into a private static method. It logs the size at FINE. On HeadlessException it logs a SEVERE record explaining that no display is available, then rethrows the same exception. Class loading still fails exactly as before. The only difference is that the first failure now says why.

The resource bundle has the same shape. ResourceBundle.getBundle("resource.ResDmLib") throws MissingResourceException when the bundle is not on the classpath. DmAction, DmDialog and DmMainFrame all fetch the bundle through getResourceBundle, so the initialiser error surfaces far from its cause. A private loader method logs the bundle name and default locale at SEVERE and rethrows the same exception. On success it logs the resolved bundle locale at FINE, which answers the common question of which translation was actually picked. I keep the bundle name in a private constant so the lookup and the message cannot drift apart.

centerWindow computes the location from window.getSize(). The comment already warns that the window should be sized first. In practice nothing enforces this. A window that hasn't been packed has size 0x0, so on a 1920x1080 screen it lands at (960, 540): its top-left corner sits at the centre, and after a later pack it looks pushed off to the lower right. I log a warning when either dimension is zero, naming the window so the caller can be found.

When the window is wider or taller than the screen, I warn with both sizes. I word this case carefully because of integer division. A 2000x1200 window on a 1920x1080 screen gets (-80)/2 and (-120)/2, which is (-40, -60). A window only one pixel wider gets (-1)/2, which is 0 in Java. So the warning says the window will extend past the screen edges, not that it gets negative coordinates. I also correct the existing comment to say "a window more than one pixel larger". Every centring logs the computed location at FINE. The usual 800x600 case still goes to (560, 240), with no warning. The arithmetic is unchanged; I only hold x and y in locals so I can log them.

The two setFrameIcon overloads install the icon under three UIManager keys and on the frame. An ImageIcon whose image failed to load still has an Image object, just an empty one. The frame then shows a blank or default icon, and nothing points at the missing resource. I add a small private check, called first in both overloads. It reads getImageLoadStatus and warns when the status is not MediaTracker.COMPLETE. The warning names the status (ERRORED, ABORTED, LOADING, or the raw number) and the icon's description, which for a URL-built icon is the URL. That is exactly the thing to go and check.

The null case needs care. Today a null imageIcon still reaches the three UIManager.put calls, and only then fails with a NullPointerException at getImage in the JFrame overload. If my check dereferenced the icon first, the NullPointerException would move ahead of the puts. So the check returns at once on null, and the existing sequence stays exactly as it is. Adding a null guard is not what I am after here.

I considered a lighter alternative: keep printStackTrace and add System.err.println lines next to it. That would put diagnostics on stderr with no levels, so the FINE-level success records could not be hidden. It would also scatter a second reporting style through a file that otherwise has none. One logger with WARNING for misuse, SEVERE for initialisation failures and FINE for routine facts can be tuned per deployment. It keeps the default output close to today's: silent on success, loud on failure.

No public signature changes, and the new helpers are private. No return value or thrown exception changes. The static fields keep their names and types, so getScreenSize and getResourceBundle return the same objects as before. The imports grow by HeadlessException, MediaTracker, Locale, MissingResourceException, Level and Logger. Nothing else in the file needs touching.

For tests, a handler attached to the logger named galreno.DmUI can capture records. setLookAndFeel(99) should produce one WARNING mentioning 99 and leave UIManager.getLookAndFeel() unchanged. setLookAndFeel(LAF_DM4) in the existing test should produce no WARNING when the class is present. A JFrame centred before pack should produce the zero-size warning, while one sized 800x600 should produce none. Passing an ImageIcon built from a nonexistent file should yield a warning with status ERRORED.

@@ -7,9 +7,15 @@
 package galreno;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,13 +29,31 @@
 
 public class DmUI
 {
+  // Declared first so that the static initialisers below can already log.
+  private static final Logger LOGGER = Logger.getLogger(DmUI.class.getName());
+
   private static DmUI instance = new DmUI();
   private DmUI()
   {
   }
   
   //获取屏幕尺寸
-  private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+  private static final Dimension screenSize = readScreenSize();
+
+  private static Dimension readScreenSize()
+  {
+    try
+    {
+      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+      LOGGER.fine("Screen size read at class load: " + size.width + "x" + size.height);
+      return size;
+    }
+    catch (HeadlessException ex)
+    {
+      LOGGER.log(Level.SEVERE, "Cannot read the screen size: no display is available", ex);
+      throw ex;
+    }
+  }
   /**
    * Returns the size captured at class load, so a later change of display resolution is not
    * reflected.
@@ -45,9 +69,23 @@
     if (window == null) {return;}
     Dimension outSize = screenSize;
     // Uses the window's current size, so size it first. A 1920x1080 screen and an 800x600 window
-    // give (560, 240); a window larger than the screen gets negative coordinates.
+    // give (560, 240); a window more than one pixel larger than the screen gets negative coordinates.
     Dimension windowSize = window.getSize();
-    window.setLocation((outSize.width-windowSize.width)/2, (outSize.height-windowSize.height)/2); 
+    if (windowSize.width == 0 || windowSize.height == 0)
+    {
+      LOGGER.warning("Centring window " + window.getName() + " before it has a size ("
+          + windowSize.width + "x" + windowSize.height + "); pack or size it first");
+    }
+    else if (windowSize.width > outSize.width || windowSize.height > outSize.height)
+    {
+      LOGGER.warning("Window " + window.getName() + " (" + windowSize.width + "x" + windowSize.height
+          + ") is larger than the screen (" + outSize.width + "x" + outSize.height
+          + ") and will extend past the screen edges");
+    }
+    int x = (outSize.width-windowSize.width)/2;
+    int y = (outSize.height-windowSize.height)/2;
+    LOGGER.fine("Centring window " + window.getName() + " at (" + x + ", " + y + ")");
+    window.setLocation(x, y); 
   }
   
   //"Look and Feel" definitions
@@ -97,30 +135,69 @@
       }
       // Any other index leaves the current look and feel untouched.
       default:
+        LOGGER.warning("Unknown look and feel index " + idx + " (expected " + LAF_SYSTEM + " to "
+            + LAF_DM4 + "); the current look and feel is left unchanged");
         return;
      }
     try
     {
-      // A missing or unsupported class is only printed, and the previous look and feel stays in
+      // A missing or unsupported class is only logged, and the previous look and feel stays in
       // place.
       UIManager.setLookAndFeel(lafName);  //设置 "Look and Feel"
+      LOGGER.fine("Look and feel set to " + lafName + " (index " + idx + ")");
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot set look and feel " + lafName + " (index " + idx
+          + "); the previous look and feel stays in place", ex);
     }
   }
   
   //API Resource Bundle
-  private static ResourceBundle resourceBundle = ResourceBundle.getBundle("resource.ResDmLib");
+  private static final String RESOURCE_BUNDLE_NAME = "resource.ResDmLib";
+  private static ResourceBundle resourceBundle = loadResourceBundle();
+
+  private static ResourceBundle loadResourceBundle()
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+      LOGGER.fine("Loaded resource bundle " + RESOURCE_BUNDLE_NAME + " for locale \"" + bundle.getLocale() + "\"");
+      return bundle;
+    }
+    catch (MissingResourceException ex)
+    {
+      LOGGER.log(Level.SEVERE, "Cannot load resource bundle " + RESOURCE_BUNDLE_NAME
+          + " for default locale " + Locale.getDefault(), ex);
+      throw ex;
+    }
+  }
   public static ResourceBundle getResourceBundle()
   {
     return resourceBundle;
   }
   
   //Set Frame Icon
+  // Warns when the icon's image did not finish loading, since it would show up blank.
+  private static void checkIcon( ImageIcon imageIcon )
+  {
+    if (imageIcon == null) {return;}
+    int status = imageIcon.getImageLoadStatus();
+    if (status == MediaTracker.COMPLETE) {return;}
+    String statusName;
+    switch (status)
+    {
+      case MediaTracker.ERRORED: statusName = "ERRORED"; break;
+      case MediaTracker.ABORTED: statusName = "ABORTED"; break;
+      case MediaTracker.LOADING: statusName = "LOADING"; break;
+      default: statusName = String.valueOf(status);
+    }
+    LOGGER.warning("Frame icon did not load (status " + statusName + "): " + imageIcon.getDescription());
+  }
+
   public static void setFrameIcon( JFrame frame, ImageIcon imageIcon )
   {
+    checkIcon(imageIcon);
     // Storing the icon under these three defaults keys lets later lookups of them get it; the
     // component's own icon is then set directly.
     UIManager.put("Frame.icon", imageIcon);
@@ -132,6 +209,7 @@
   
   public static void setFrameIcon( JInternalFrame frame, ImageIcon imageIcon )
   {
+    checkIcon(imageIcon);
     UIManager.put("Frame.icon", imageIcon);
     UIManager.put("Dialog.icon", imageIcon);
     UIManager.put("Window.icon", imageIcon);
